A label's text size that is malformed or not positive gives a broken label with no warning. A label.size of "0" or a negative number becomes a zero or negative text size. Text such as "large" is passed to the numeric reader as it is. Any label.size that cannot be used as a positive number should fall back to the same default size as a missing one, so a configuration slip still shows readable text.

In create, the label's text size is decided by whether label.size is empty. When it is not empty, _node.getDouble("label.size") is read twice. A value below 1 is multiplied by the parent height in dp and passed to setTextSize in the default unit. A value of 1 or more is used as dp. Nothing checks the value itself. The "below 1" branch is meant for fractions like 0.5, but it also catches 0 and every negative number. A label.size of "0" on a 60 dp parent gives a text size of 0, so the label vanishes. "-3" gives -180, which is meaningless to the TextView. A non-numeric string such as "large" goes straight to getDouble. It probably either throws out of create or quietly becomes 0, and neither is what the author of the configuration wants.

The natural fallback already exists. The else branch computes 32% of the parent height in dp, with a floor of 12 dp, for a missing label.size. An unusable value should behave exactly like a missing one. That is more useful than failing create for one bad attribute, because it would take the whole control down. It is also better than clamping to some arbitrary minimum, because the default is already tuned to the parent height. So I parse the string once, in a small private helper. The helper trims it, uses Double.parseDouble, and catches NumberFormatException. It returns -1 for anything empty, unparsable, NaN, infinite or not above 0. The caller then tests size > 0 rather than emptiness. The two existing branches stay as they are, except that they use the parsed value instead of calling getDouble twice.

Keeping the default computation in the else branch, instead of copying it into a second path, means there is only one place that defines the fallback. Both comments above the branches need updating. The first should say it applies to a usable size. The second now covers missing, non-numeric and non-positive values, not just a missing label.size. Nothing in updateField or changeLang touches the text size, so no other place needs to change. The "absimglab" registration only maps that name to the class, so callers see no difference beyond the corrected sizing.

Here are some examples on a 60 dp parent. label.size "0" today gives 0, and with the new lines it gives 19.2 dp from the default rule. "-3" today gives -180, and now also 19.2 dp. On a 30 dp parent, "abc" now gives 12 dp, because 9.6 is below the 12.8 threshold. Valid values are unchanged: "0.5" on a 50 dp parent still gives 25 in the default unit, and "14" still gives 14 dp. A value with spaces, such as " 14 ", is now accepted because of the trim. getDouble probably did the same, though that still has to be checked.

A test should create the view with label.size set to "0", "-1", "abc" and "NaN". Each should get the same text size as a node without label.size. It should also confirm that "0.5" and "14" keep their current sizes, and that "Infinity" falls back rather than producing an infinite size.

@@ -128,18 +128,20 @@
 				_label.setTextColor(parent.getContext().getResources().getColor(android.R.color.black));
 			}
 
-			if (!_node.get("label.size").isEmpty()) {
-				// A size below 1 is a fraction of the parent height in dp, passed in setTextSize's
-				// default unit; for example, a 50 dp parent with 0.5 gives 25. A size of 1 or more
-				// is used directly as dp.
-				if (_node.getDouble("label.size") < 1) {
-					_label.setTextSize((float) (DensityUtil.px2dip(parent.getContext(), prt.height()) * _node.getDouble("label.size")));
+			double size = parseLabelSize(_node.get("label.size"));
+			if (size > 0) {
+				// A usable size below 1 is a fraction of the parent height in dp, passed in
+				// setTextSize's default unit; for example, a 50 dp parent with 0.5 gives 25. A size
+				// of 1 or more is used directly as dp.
+				if (size < 1) {
+					_label.setTextSize((float) (DensityUtil.px2dip(parent.getContext(), prt.height()) * size));
 				} else {
-					_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) _node.getDouble("label.size"));
-				}
-			} else {
-				// Without label.size, the text is 32% of the parent height in dp, but 12 dp
-				// whenever that is 12.8 or less; for example, 60 dp gives 19.2 and 30 dp gives 12.
+					_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) size);
+				}
+			} else {
+				// Without a usable label.size (missing, not a number, or not above 0), the text is
+				// 32% of the parent height in dp, but 12 dp whenever that is 12.8 or less; for
+				// example, 60 dp gives 19.2 and 30 dp gives 12.
 				float ts = (float) (DensityUtil.px2dip(parent.getContext(), prt.height()) * 0.32);
 				if (ts > 12.8) {
 					_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ts);
@@ -171,6 +173,23 @@
 		}
 
 		return 0;
+	}
+
+	// Reads label.size as a number; returns -1 when it is empty, not a number, not finite or not
+	// above 0, so that create falls back to the default text size.
+	private double parseLabelSize(String s) {
+		if (s.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			double v = Double.parseDouble(s.trim());
+			if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0) {
+				return -1;
+			}
+			return v;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
